The check-in list under the map shows one row per route point ("sign location 1", "sign location 2", …), but the rows do nothing when tapped. To check in, or to see where a point is, the user has to find and tap its marker on the map. On a long route, that marker may be off screen or hidden under other markers. Tapping a row should pan the map to that route point and open the same check-in button a marker tap opens. The current zoom level should be kept, and marker taps should behave exactly as they do now.

Today the rows in ll_viewGroup are built by setSignInfoList, one per route point, from inside the loop in initBaiduMap. Each row is inflated from item_sign_info, labelled with the sign-location text plus index + 1, given the time or the no-sign-in text, striped on odd positions, and added to the group. No listener is attached, so the list is display only. The only way to reach a point's check-in button is the marker click listener. That listener walks marker_list, and on a match it sets the shared index field and calls createPopWindow(i).

The gap is that the list already knows exactly which point each row stands for. Row i matches point i, because the row is added in the same loop iteration as marker i and button i. Nothing connects that knowledge to the map. On a route whose points are far apart, the map opens centred on point 0 at zoom 17, so later points are likely off screen. The user has to pan around to find them before checking in.

I want one place that says "this point is now the selected one". That means setting index, which the check-in button handler and the response handler both read, and showing the info window. Optionally it also moves the map. I'll write it as a private selectPoint(position, moveMap). The marker listener calls it with moveMap false, and the row listener calls it with true. This keeps the marker path exactly as it is: index = i followed by createPopWindow(i), with no camera movement. I prefer this to copying index = position; createPopWindow(position) into the row listener, because a second copy could drift. The shared index is also fragile enough that setting it in a single spot is worth it.

For the camera I use MapStatusUpdateFactory.newLatLng with animateMapStatus rather than newLatLngZoom. If the user has zoomed out to see the whole route, a row tap should not snap them back to 17. newLatLngZoom stays the call for the initial placement in initBaiduMap.

Edge cases. Rows are only created inside initBaiduMap, after mBaiduMap exists. button_list is allocated before the loop, and by the time any tap can be handled the loop has finished, so button_list has one entry per row. Even so, selectPoint returns early if mBaiduMap or button_list is null or the position falls outside button_list. A bad position then does nothing instead of throwing. setSignInfoList's parameter is called index and shadows the field. The listener therefore captures it in a final local named position, so the anonymous class never touches the field by accident. Setting a click listener does not change the row's view type, so updateSignList's cast of ll_viewGroup.getChildAt(index) to RelativeLayout is unaffected. The check-in logic in createPopWindow's button handler is untouched. It still checks the intent's "Flag", the distance and the previous button's tag against index, and index is now correctly the tapped row's position.

Two examples, for a route of 4 points with no check-ins yet. Tapping the third row ("sign location 3", position 2) today does nothing. With the new lines, index becomes 2, the map animates to lat_lng_list.get(2), and createPopWindow(2) shows button_list.get(2) with offset -47, since 2 is neither 0 nor the last position 3. Tapping the fourth row moves the map to point 3 and shows its window with offset -71. Tapping marker 0 behaves as before: index 0, window at -71, no pan.

The file's header comment and the javadoc on index both describe the marker as the only way to select a point. I'll extend both to mention the row tap so they stay true.

A test should build the activity from an intent whose event has a lon_lat of several points, deliver a what 0 response, and perform a click on ll_viewGroup.getChildAt(2). It should then assert that index is 2 and that the map's shown info window holds button_list.get(2). A second case should click a marker and check that index matches without any pan being requested. Clicking a row and then the check-in button should send the coordinates of that row's point.

@@ -5,7 +5,8 @@
  * the details are filled in and the map is built with markers, info-window buttons, list rows and
  * polylines. All of these are indexed in parallel with the route-point list. Tapping a marker's
  * button checks the activity state, the distance to the point and the check-in order, then posts a
- * check-in; the reply updates the lines, row and button in place.
+ * check-in; the reply updates the lines, row and button in place. Tapping a row in the check-in
+ * list pans the map to that row's point and opens the same button a marker tap opens.
  */
 package com.midazo.midazo.activity;
 
@@ -107,8 +108,8 @@
 	private List<String> sign_time_list; //签到时间集合
 	private Gson gson = new Gson();
 	/**
-	 * Set when a marker is tapped; the check-in button handler and the check-in response both use
-	 * it to find the point, button and list row.
+	 * Set when a marker or its list row is tapped (see selectPoint); the check-in button handler
+	 * and the check-in response both use it to find the point, button and list row.
 	 */
 	private int index = -1; //点击的标记
 	private List<Marker> marker_list; //地图标记点
@@ -400,8 +401,8 @@
 					// The tapped marker is matched to its position, which becomes the shared
 					// index.
 					if(m.equals(marker_list.get(i))) {
-						index = i;
-						createPopWindow(i);
+						// The map is left where it is; the marker is already on screen.
+						selectPoint(i, false);
 					}
 				}
 				
@@ -460,6 +461,27 @@
 		mLocClient.start();
 	}
 
+	/**
+	 * Makes the route point at position the selected one and shows its info window. When moveMap
+	 * is true the map is also panned to the point, keeping the current zoom level.
+	 */
+	private void selectPoint(int position, boolean moveMap) {
+		// Rows and markers only exist once initBaiduMap has built the map and the buttons, but a
+		// stray position is ignored rather than thrown on.
+		if(mBaiduMap == null || button_list == null || position < 0 || position >= button_list.size()) return;
+		
+		index = position;
+		
+		if(moveMap) {
+			Location loc = lat_lng_list.get(position);
+			LatLng pt = new LatLng(loc.getLat(), loc.getLon());
+			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(pt);
+			mBaiduMap.animateMapStatus(msu);
+		}
+		
+		createPopWindow(position);
+	}
+	
 	private Button getPopWindow(int position) {
 		
 		boolean isSign = false; //是否有签到标志
@@ -839,6 +861,17 @@
     		rl_group.setBackgroundResource(R.color.lightBlack1);
     	}
     	
+    	// Tapping a row pans the map to its route point and opens that point's window, the same
+    	// window a marker tap opens.
+    	final int position = index;
+    	view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectPoint(position, true);
+			}
+		});
+    	
     	ll_viewGroup.addView(view);
     }
 
